When a group has no header image, its share card shows the same bundled default avatar as every other such group, so nothing in the avatar spot tells them apart. Let whoever creates the group share task opt in to a more recognisable picture: the first character of the group's nickname, or of the group name if the nickname is blank, on a background colour that stays the same for a given group. This should be an optional setting, off by default, so existing cards look as they do now. Groups with a header image address must be unaffected.

The avatar method has two paths, split by whether the URL is empty. An empty URL skips the network and returns R.drawable.default_avatar scaled to the requested width and height. That is a sound fallback, but it is one picture for everyone. Two groups that never set a header image produce cards whose avatar area is identical, although the task knows the group name and holds a params object that carries a nickname. The information needed for a distinctive picture is already inside the class and simply goes unused on this path.

I want this to be a choice made when the task is created, because the decision belongs to the kind of card being built and not to each individual avatar request. getAvatarBitmap is an override, so its signature is fixed by the base class, and initParams should keep its four arguments. An extra constructor parameter with a default of false fits best. ImageCardShareFragment creates the task from a context and group.groupName, and GroupAllTemplateTask forwards the same two values to this constructor; both keep compiling and keep the bundled picture. If the subclass should offer the option later, it has to accept and forward it itself.

The simplest alternative is to swap the bundled drawable for another one, or let the caller pass a drawable id. That moves the problem instead of solving it, since every group without a header would still share whatever was passed. Drawing a character needs no new resource and gives a result that depends on the group. Canvas, Paint and Color are all platform classes, so three imports cover it.

For the character I prefer the nickname, because that is the display name, while the group name works more like an identifier in the link. Either may be padded with spaces, so I trim both before deciding. If the nickname is blank I use the group name, and if that is blank too there is nothing to draw, so the helper returns null and the caller falls through to the bundled avatar. This also protects codePointAt(0), which would throw on an empty string.

Taking the first Char would be wrong for a nickname that opens with an emoji, since that is a surrogate pair and half of it renders as a broken glyph. I therefore read a whole code point, uppercase it with Character.toUpperCase and turn it back into a string. That uppercasing does not depend on the device locale. An emoji built from several joined code points will show only its first part, which I accept for a one-character avatar.

The colour should not change each time a card is rendered, so a random pick is out. I index a small palette of six colours with the group name's hash code. The hash can be negative, and a plain remainder would then give a negative index, so I mask it with Int.MAX_VALUE first. I key it on the group name and not the nickname so that the colour survives a renamed nickname. Six colours mean that collisions happen, but the letter still helps to tell groups apart.

Take a task for the group name "cats" with nickname "night cats", an empty URL and a size of 120 by 120. Today the result is the default avatar scaled to 120 by 120, and with the option left off it stays exactly that. With the option on, the hash of "cats" is 3046237, which leaves remainder 1 when divided by six, so the second palette colour fills the bitmap and a white "N" is drawn at text size 60. With a nickname of three spaces the letter becomes "C" on the same colour. With a non-empty URL the new branch is never entered, whatever the option says.

Vertical placement needs a little care, because drawText takes a baseline and not a centre. Shifting the middle of the bitmap by half the sum of ascent and descent centres the line, and Paint.Align.CENTER handles the horizontal side. The text size follows the smaller dimension, so a non-square request does not clip the letter. The bitmap is created at the requested size, so it needs no further scaling. I fill the full rectangle, as any rounding of the avatar is probably done by the base task; that is worth checking on a rendered card.

The header comment says an absent URL always means the bundled avatar, which stops being true, so it has to mention the option. The existing rule that initParams runs before the params are read matters here as well, since otherwise the nickname is not in place. Tests should pin the default-off result, the output dimensions, an equal background for two tasks with the same group name, the fallback from a blank nickname, and the bundled avatar when both names are blank.

@@ -3,13 +3,17 @@
  * to the group page, one TemplateParams object, and avatar bitmaps. initParams fills that same
  * object, and createParams hands it to the base task. So initParams has to run before the base
  * task reads the params, or the card is built from empty fields. Avatars come from Glide when a
- * URL is given and from the bundled default avatar when it is not.
+ * URL is given. When it is not, they are the bundled default avatar or, if the creator of the task
+ * asks for it, the initial of the group drawn on a coloured background.
  */
 package com.caldebex.photon.widget.share
 
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.text.TextUtils
 import com.blankj.utilcode.util.ImageUtils
 import com.bumptech.glide.Glide
@@ -20,7 +24,19 @@
 import com.caldebex.photon.utils.PixgramUtils
 import com.caldebex.photon.utils.TrackUtil
 
-open class GroupTemplateTask(context: Context, private val groupName: String) : BaseTemplateTask(context) {
+open class GroupTemplateTask(context: Context, private val groupName: String,
+                             private val drawInitialWhenNoAvatar: Boolean = false) : BaseTemplateTask(context) {
+    companion object {
+        // Backgrounds for drawn initials, all dark enough for white text.
+        private val INITIAL_AVATAR_COLORS = intArrayOf(
+                0xFF5C6BC0.toInt(),
+                0xFF00897B.toInt(),
+                0xFFD81B60.toInt(),
+                0xFF6D4C41.toInt(),
+                0xFF8E24AA.toInt(),
+                0xFF546E7A.toInt())
+    }
+
     override fun getFromType(): Int {
         return 4
     }
@@ -40,9 +56,11 @@
     }
 
     override fun getAvatarBitmap(context: Context, url: String, width: Int, height: Int): Bitmap {
-        // An empty URL skips the network and returns the default avatar scaled to width × height.
+        // An empty URL skips the network and returns the drawn initial if that is switched on and
+        // there is a name to take it from, otherwise the default avatar scaled to width × height.
         if (TextUtils.isEmpty(url)) {
-            return ImageUtils.scale(BitmapFactory.decodeResource(context.resources, R.drawable.default_avatar),
+            val initialAvatar = if (drawInitialWhenNoAvatar) createInitialAvatar(width, height) else null
+            return initialAvatar ?: ImageUtils.scale(BitmapFactory.decodeResource(context.resources, R.drawable.default_avatar),
                     width, height)
         }
         // submit().get() blocks until Glide finishes, and Glide rejects get() on the main thread,
@@ -59,6 +77,34 @@
         // The result is scaled again so the caller always gets exactly width × height, even if the
         // loaded bitmap differs from the override size.
         return ImageUtils.scale(conmentAvatarBitmap, width, height)
+    }
+
+    /**
+     * Draws the first character of the nickname, or of the group name when the nickname is blank.
+     * The background depends only on the group name, so a group keeps its colour on every card.
+     * Returns null when both names are blank.
+     */
+    private fun createInitialAvatar(width: Int, height: Int): Bitmap? {
+        val nickName = param.name.orEmpty().trim()
+        val label = if (nickName.isEmpty()) groupName.trim() else nickName
+        if (label.isEmpty()) {
+            return null
+        }
+        // A whole code point is taken, so an emoji is not cut in half.
+        val initial = String(Character.toChars(Character.toUpperCase(label.codePointAt(0))))
+        // The mask keeps the index from going negative.
+        val colorIndex = (groupName.hashCode() and Int.MAX_VALUE) % INITIAL_AVATAR_COLORS.size
+        val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(bitmap)
+        canvas.drawColor(INITIAL_AVATAR_COLORS[colorIndex])
+        val paint = Paint(Paint.ANTI_ALIAS_FLAG)
+        paint.color = Color.WHITE
+        paint.textAlign = Paint.Align.CENTER
+        paint.textSize = Math.min(width, height) * 0.5f
+        // drawText expects the baseline, so the middle is shifted by half the text extent.
+        val baseline = height / 2f - (paint.ascent() + paint.descent()) / 2f
+        canvas.drawText(initial, width / 2f, baseline, paint)
+        return bitmap
     }
 
     fun initParams(desc: String, images: MutableList<ImageInfo>,
